Web page items given without a scheme don't always open. An address such as example.com/http-basics, or one carrying another link in its query, is loaded as it stands, with no scheme. One written as HTTP://example.com gets a second scheme in front. Addresses that lack a scheme should get http://, and those that have one should keep it. Stray whitespace around the address should be ignored.

For a "type" of "3", onCreate decides whether the address needs a scheme by asking whether data contains the text "http" anywhere. That is a different question from whether the address begins with a scheme. The letters can sit in a path, a host name or a query parameter, and the test is also case-sensitive, so it goes wrong in both directions.

Take example.com/http-basics. The present condition finds "http" in the path, takes the else branch and passes the bare text to showWebPage, so the page is requested without a scheme. example.com/go?to=http://other.example fails in the same way. HTTP://example.com goes wrong the other way: the lowercase search finds nothing, and the result is http://HTTP://example.com. With the new lines the first two become http://example.com/http-basics and http://example.com/go?to=http://other.example, and the third is passed on untouched. A plain example.com still becomes http://example.com, and https://example.com still goes through as it is.

The smallest repair would be to replace contains with startsWith("http"), but that still misreads a host such as httpbin.example and still misses uppercase. Checking only for http:// and https:// would put a prefix on something like file:///pages/http.html, which the present condition lets through. Uri is no better here, because for example.com:8080/page it would probably report the host as the scheme. So I match the general form at the start of the text: a letter, then letters, digits, plus, dot or hyphen, then "://". A slash or question mark cannot occur in that leading part, so a link further along never counts, and a port after a colon does not look like a scheme either.

Anchoring the test at the start brings one new risk. An address with a leading space before http:// passes the present check, but it would fail an anchored one and gain a second scheme. I therefore trim the text first, which also helps a bare host with a space in front. A null extra still ends in a NullPointerException, now from trim instead of contains, and an empty one still yields just http://. One input does change for the worse: a data: URI that happens to contain "http" gets through today and would now be prefixed. It only works by accident, since the same kind of URI without those letters is already prefixed, and callers probably pass ordinary page addresses, though that is worth checking.

The decision fits in a small static method next to showWebPage, which leaves onCreate with a single call. A test should pin down the bare host, the host with a port, "http" in the path, a full link in the query, the uppercase scheme, https, a non-http scheme with "://", and a padded address. The path and uppercase cases matter most, since each covers one direction of the fault.

@@ -115,6 +115,22 @@
         addCloseButton();
     }
 
+    /**
+     * Turns the "data" extra of a web page item into an address with a scheme. An address that
+     * already starts with one, in upper or lower case, is kept; any other gets "http://" in front.
+     * Whitespace around the address is dropped.
+     */
+    private static String toPageUrl(String address) {
+        String trimmed = address.trim();
+        // Only the start of the text counts. "http" may also turn up in a host name, a path or a
+        // link inside the query, and "example.com:8080" has a colon but no scheme.
+        boolean hasScheme = trimmed.matches("(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*://.*");
+        if (hasScheme) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
     private void showWebPage(String url) {
         webHolder = new WebViewHolder(this);
 
@@ -145,12 +161,7 @@
             loadMedia(data);
         }
         if (TextUtils.equals(mediaType, "3")) {
-            if (!data.contains("http")) {
-                data = "http://" + data;
-                showWebPage(data);
-            } else {
-                showWebPage(data);
-            }
+            showWebPage(toPageUrl(data));
         }
     }
 
